A page that needs several copies of the same label has to send the whole print request again for each one, because a request cannot say how many copies it wants. Let the request carry an optional `copies` number from 1 to 20 that applies to both raw commands and server-provided instructions. Requests without it must behave exactly as now. A number outside the range should be refused with its own message before anything is printed. If a multi-copy job fails, no further copy should start, and the failure message should say how many copies were completed.

The request is parsed into `JsStartPrint`, and that class has nothing that expresses a quantity. It has `printContent` for raw commands and `printInstruct` for the server route, and each route writes its material exactly once. A page that wants three identical labels therefore has to call three times. Each call replaces `this.print` and `this.callback`, so repeated calls are an awkward way to get repeated paper: a later call can take over the delivery of an earlier result.

The repetition belongs on the native side, inside the job that already holds the channel. There one request gives one answer, and the copies come out one after another from the same I/O task. The bridge registers this class under `Module_startPrinting`, and neither that name nor the `startPrinting` signature has to move for a new optional request field.

I make the field an `Integer` and not an `int`. Gson leaves an absent `int` at zero, and then I could not tell a page that says nothing from one that explicitly asks for zero copies. With the boxed type, null means the page did not ask and becomes one copy, while an explicit 0 is a mistake and is refused. Existing pages send no such field, so they land on the value 1.

The upper bound of 20 is a judgement. A label job repeated by a slip of the keyboard wastes paper, and there is no way here to call it off once the loop runs. Silently reducing 200 to 20 would be worse than refusing, because the page would be told of success for a job it did not ask for. So values below 1 or above 20 get a failure answer with code -1 and a message of their own.

That check sits directly after parsing, ahead of the loading message and the connection test. A refused request then never flashes the "sending" mask and never reaches the printer. It still answers the callback and posts a mask hide, the same pair of steps that the not-connected branch performs at the end of `startPrinting`. Two places now need that pair, so I give it a small private method, `refuse`, which keeps the order of callback first and hide second. The not-connected branch keeps its text and code.

The count has to be fixed when the call arrives. The `print` field is overwritten by each new call, and both the I/O task and the network callback run later. If they read `print.copies` at that point, a second request with a different count could change how often the first one prints. I resolve the value into a local in `startPrinting` and hand it to `directPrintArray` and `doPrint` as a parameter, so the lambda and the anonymous callback capture their own number.

For the writing itself I want one loop and not two. The direct route already iterates over a list, skips empty entries and keeps writing after a failed one. The server route is a single `writeHex` of one non-empty string, which is simply a list of one. So `writeCopies` takes a channel, a list of commands and a count, and `printAndReport` passes `Collections.singletonList(printcontent)`. That needs one import.

What happens after a failure needs care. Within a copy I keep the present rule: every later entry is still written after a failed one, so a single-copy job sends precisely the same bytes as today. Between copies the rule is new, and stopping is the sensible choice. If a write has just failed, starting another full copy probably yields more broken labels or more failed writes. `writeCopies` returns the number of copies whose writes all succeeded, and the job counts as successful only when that equals the requested count.

Take `printContent` of `["AA", "BB"]` and `copies` of 3. At present the extra key has no matching field, so the loop writes AA and BB once and the page hears success with code 0, although it wanted three. Under the new lines the writes are AA, BB, AA, BB, AA, BB, `sent` is 3, `result` is true, and the page gets the same success answer once, after the last copy.

Now let the third write, the AA of the second copy, return false. The loop still writes the BB that follows it, marks that copy incomplete and returns 1 without starting the third. `result` is false, and the failure message becomes the existing text followed by 1/3 and the word for copies. Without `copies`, a failed AA still leads to BB being written, `sent` is 0, and the message is the bare failure text as today, because `failureMessage` adds the count only when more than one copy was asked for.

I considered returning the completed count as structured data in the fourth argument of `JsApiReponse`, which is null in all these answers. That would be easier for a page to read by machine, but it gives the response a new shape that I would have to settle with the web side. The message is already the place where failures are explained, so the count goes there, and the codes and the null stay as they are.

The successful answers of the two routes differ today: the direct one carries a text and the server one an empty string. I leave that alone, along with the toast on success and the mask hide that the server route posts before it builds its answer. With several copies the mask simply stays up until the loop ends, which is right because the job is still being sent. An empty `printContent` list still writes nothing and succeeds, whatever valid count is given.

Two comments would otherwise mislead. The one on `directPrintArray` describes the per-entry loop that now lives in `writeCopies`, so the explanation moves there with the rule about copies. The one on `printAndReport` says the instruction goes out in one `writeHex` call, which becomes one call per copy.

A test should use a channel that records its writes and can fail at a chosen one. It should pin that an absent field gives one pass with unchanged messages, that 1 and 20 are accepted while 0, -1 and 21 are refused with no write, and that the 1/3 case above stops after four writes. It should also cover the server route with `copies` of 2, expecting two identical writes and one callback. Last, it should start a second request with another count while the first is waiting for its instruction, and check that the first still prints its own number.

@@ -37,6 +37,7 @@
 import com.valdanor.station.web.JsApiContext;
 import com.valdanor.toast.ToastUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,14 @@
         this.callback = callback;
         PLog.i(TAG, source + "");
         this.print = JsonUtil.fromJson(source,JsStartPrint.class);
+
+        // The count is resolved here and handed on, because a newer call replaces print while this
+        // job is still pending. A count out of range is refused before the loading message.
+        final int copies = print.copies == null ? 1 : print.copies;
+        if (copies < 1 || copies > JsStartPrint.MAX_COPIES) {
+            refuse(callback, "\u6253\u5370\u4efd\u6570\u65e0\u6548");
+            return;
+        }
 
         // A request without hideLoading shows the message, because an unset boolean field is
         // false. The cast requires the activity to be a BaseStationActivity.
@@ -95,10 +104,10 @@
                 // printContent wins whenever it is present, even if it is empty. Its commands are
                 // written and the server is not asked.
                 if (print.printContent != null) {
-                    directPrintArray(print.printContent);
+                    directPrintArray(print.printContent, copies);
 
                 } else {
-                    doPrint();
+                    doPrint(copies);
                 }
                 return;
             }
@@ -106,7 +115,15 @@
 
         // Reached when the socket is not connected or the names differ. The failure is answered
         // before the mask hide is posted.
-        callback.onResult(new JsApiReponse<>(false, -1, "\u672a\u8fde\u63a5\u6253\u5370\u673a", null));
+        refuse(callback, "\u672a\u8fde\u63a5\u6253\u5370\u673a");
+    }
+
+    /**
+     * Gives up a request before anything is written. The failure is answered first, then the mask
+     * hide is posted.
+     */
+    private void refuse(JsApiCallback callback, String message) {
+        callback.onResult(new JsApiReponse<>(false, -1, message, null));
         runOnMainThread(new ResultCallback() {
             @Override
             public void accept(Object o) {
@@ -116,26 +133,17 @@
     }
 
     /**
-     * Runs on an I/O task with a PrinterChannel over the current socket. Each non-empty entry is
-     * written as hex and empty entries are skipped. result is the AND of all writes; writeHex
-     * still runs for every later entry after a failure, because flag is computed before the &&. An
-     * empty list writes nothing and counts as success.
-     */
-    private void directPrintArray(List<String> str) {
+     * Runs on an I/O task with a PrinterChannel over the current socket. The whole list is written
+     * once per copy, and the job succeeds only when every copy was written completely. An empty
+     * list writes nothing and counts as success.
+     */
+    private void directPrintArray(List<String> str, int copies) {
 
         ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "JsBridgeStartPrintingModule#directPrintArray", () -> {
             PrinterChannel printer = PrinterChannel.create(PrinterSocketManager.getInstance().getSocket());
 
-            boolean result = true;
-
-            Iterator iterator = NullSafeOps.safeListIterator(str);
-            while (iterator.hasNext()) {
-                String pri = (String) iterator.next();
-                if (!TextUtils.isEmpty(pri)) {
-                    boolean flag = printer.writeHex(pri);
-                    result = result && flag;
-                }
-            }
+            int sent = writeCopies(printer, str, copies);
+            boolean result = sent == copies;
 
             // On success a toast is posted if the activity is still alive. The callback is
             // answered from the I/O thread, then the mask hide is posted.
@@ -151,7 +159,7 @@
                 });
                 reponse = new JsApiReponse<>(true, 0, "\u6253\u5370\u6210\u529f", null);
             } else {
-                reponse = new JsApiReponse<>(false, -1, "\u6253\u5370\u5931\u8d25", null);
+                reponse = new JsApiReponse<>(false, -1, failureMessage(sent, copies), null);
             }
 
             callback.onResult(reponse);
@@ -169,7 +177,44 @@
     }
 
 
-    private void doPrint() {
+    /**
+     * Writes all commands once per copy and returns how many copies were written completely. Each
+     * non-empty entry is written as hex and empty entries are skipped. After a failed write the
+     * later entries of the same copy are still written, because flag is computed before the &&,
+     * but no further copy is started.
+     */
+    private int writeCopies(PrinterChannel printer, List<String> commands, int copies) {
+        for (int sent = 0; sent < copies; sent++) {
+            boolean complete = true;
+
+            Iterator iterator = NullSafeOps.safeListIterator(commands);
+            while (iterator.hasNext()) {
+                String command = (String) iterator.next();
+                if (!TextUtils.isEmpty(command)) {
+                    boolean flag = printer.writeHex(command);
+                    complete = complete && flag;
+                }
+            }
+
+            if (!complete) {
+                return sent;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * The fixed failure message, followed by the completed and requested counts when more than one
+     * copy was requested.
+     */
+    private String failureMessage(int sent, int copies) {
+        if (copies == 1) {
+            return "\u6253\u5370\u5931\u8d25";
+        }
+        return "\u6253\u5370\u5931\u8d25\uff0c\u5df2\u5b8c\u6210" + sent + "/" + copies + "\u4efd";
+    }
+
+    private void doPrint(int copies) {
 
         // Posts printParam as form fields to the URL in print.printInstruct. The response is
         // parsed into PrintWaybillResponse and handed to onWaybillResponse.
@@ -223,12 +268,13 @@
                 callback.onResult(reponse);
             }
 
-            // Writes the whole instruction in one writeHex call. The mask hide is posted before
-            // the outcome is known, a toast is posted only on success, and the callback is
-            // answered from the I/O thread.
+            // Writes the whole instruction in one writeHex call per copy. The mask hide is posted
+            // before the outcome is reported, a toast is posted only on success, and the callback
+            // is answered from the I/O thread.
             private void printAndReport(String printcontent) {
                 PrinterChannel printer = PrinterChannel.create(PrinterSocketManager.getInstance().getSocket());
-                boolean result = printer.writeHex(printcontent);
+                int sent = writeCopies(printer, Collections.singletonList(printcontent), copies);
+                boolean result = sent == copies;
                 runOnMainThread(new ResultCallback() {
                     @Override
                     public void accept(Object o) {
@@ -249,7 +295,7 @@
                     });
                     response = new JsApiReponse<>(true, 0, "", null);
                 } else {
-                    response = new JsApiReponse<>(false, -1, "\u6253\u5370\u5931\u8d25", null);
+                    response = new JsApiReponse<>(false, -1, failureMessage(sent, copies), null);
                 }
                 JsBridgeStartPrintingModule.this.callback.onResult(response);
             }
@@ -302,6 +348,16 @@
         public Map<String, String> printParam;
         public boolean hideLoading;//是否隐藏发送中 loading 提示
         public List<String> printContent;
+        /**
+         * Largest accepted value of copies.
+         */
+        static final int MAX_COPIES = 20;
+        /**
+         * How often the whole job is printed, from 1 to MAX_COPIES. It applies to printContent and
+         * to the instruction fetched from printInstruct. Null, when the page leaves it out, means
+         * one copy.
+         */
+        public Integer copies;//打印份数
         public String printInstruct;
 
         /**
